The schedule server tests pick out the schedule they just created by position. The reminder test reads the user's schedule list and takes its first item's DocEntry. That is only right when nothing else is in the list and the new schedule sorts first. If the server already holds one of the user's schedules, the reminder goes to the wrong schedule and the edit page opens the wrong one.

The test should identify the schedule its own save added, and it should fail if the save did not add exactly one. The group-sent test makes the same claim (the schedule is the user's own), so it should also check that the user's list gained that schedule.

In the reminder-and-no-repeat test, the schedule "周二复盘" is saved through the create page. The test then builds a ReadCalendar.Request with IsMy set to 1, posts it through NetScheduleControl.POST_READ_SCHEDULE_VESIGN_2 and takes Result.Items.get(0).DocEntry. That DocEntry is used twice: it gets the 15-minute reminder, and it opens the edit page under key_schedule_docentry. So the whole second half of the test depends on item 0 being the schedule it just made.

Nothing in the test makes that true. The server comes from ServerLogin.server(), and ServerLogin.company(server) sets up a company. Whether either of them seeds schedules for the user is outside this test, and the order the read returns items in is the server's choice. Say the list already held one schedule with DocEntry 5, listed first, and the new one got 6. Today docEntry would be 5. The reminder would go to 5 and the edit page would open 5. The wait for "周二复盘" would then time out, or, worse, the test would pass by accident. The assertion on civRepeat would then describe a different schedule. The test is meant to be about the schedule it created, so it should name that schedule by something the test itself caused.

The simplest dependable handle is the difference between the user's list before and after the save. I read the set of DocEntry values with IsMy = 1 before opening the create page and again after the create page finishes. The one value that is new is the schedule the save made. With the example above, before is {5} and after is {5, 6}, so docEntry becomes 6. On a clean server, before is empty and after is {6}, which gives the same answer as today. I also assert that exactly one DocEntry appeared. A save that silently created nothing, or created two, then fails at that point instead of surfacing later as a confusing timeout on the edit page.

I considered matching the item by its text "周二复盘" instead. That would need the item's content field, and this test uses nothing from an item except DocEntry. The before-and-after difference needs only DocEntry, which the test already reads, so it adds no new assumption about the response shape. Sorting by DocEntry and taking the largest is also tempting, but it assumes DocEntry values rise with creation time, which is another server detail.

The read is identical both times, so I put it in one small static helper that returns the DocEntry values as a Set<Long>. A second helper takes the earlier set, reads again, removes the earlier values, asserts one remains and returns it. A stream that maps each item to item.DocEntry and collects into a HashSet avoids naming the item's class, which the file never spells out. ServerLogin.await is already called from a method that throws Exception, so both helpers declare throws Exception too. A user with no schedules yet may probably get the list back without an Items array at all, so the helper treats a missing list as empty rather than failing on the "before" read.

The group-sent test's javadoc says a schedule saved with 群聊发布 on "is the user's schedule too". Today the test only shows that the month displays the text somewhere. Using the same before-and-after check there, right after the create page finishes, pins the claim directly: the save must add exactly one schedule to the user's own list, not just a group entry the month happens to render. This check comes before opening the month, so a failure says which half broke. The month check that follows stays as it is.

The imports need java.util.HashSet, java.util.Set and java.util.stream.Collectors, placed in order among the existing java.util imports. Both tests take the "before" snapshot after login and after the company config is set, because the read needs the logged-in session. The snapshot is taken before the create page opens, so nothing the page does can land in it.

The rest of the second test is unchanged. It still creates the reminder with OATimeAlertDialog.Model(4, "15分钟之后", 15), opens the edit page with key_style 16, waits for "周二复盘" and asserts the repeat text is "不重复". It now does all that against the schedule it made. No check is dropped or loosened. Each test gains one assertion, the count of new schedules equal to 1.

What the tests now pin down is that one save through the create page yields exactly one new schedule in the user's IsMy list, whether or not it is sent to a group. In the reminder case, the reminder and the edit page both address that schedule.

@@ -32,7 +32,10 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import server.AppServer;
 
@@ -65,6 +68,7 @@
         ServerLogin.login(activity, "13900000001", "secret");
         // the main page's company, which the create page sends the group to
         UserConfig.getInstance().setCompanyConfig(DbUtils.query_Company_By_CompanyID(companyID));
+        Set<Long> before = mySchedules();
         // the month's 3rd opens the create page as a tap on an empty day does
         Calendar third = Calendar.getInstance();
         third.set(Calendar.DAY_OF_MONTH, 3);
@@ -77,6 +81,8 @@
         ((TextView) create.findViewById(R.id.frg_work_oa_base_create_edt_content)).setText("周一例会");
         create.findViewById(R.id.common_titleview_layout_ll_right_text).performClick();
         until(create::isFinishing);
+        // the group's schedule is one of the user's own: the save adds exactly one to the user's list
+        added(before);
 
         Activity month = ServerLogin.open(activity, 261);
         until(() -> shown(month.getWindow().getDecorView(), "周一例会"));
@@ -86,6 +92,7 @@
     public void aScheduleWithAReminderAndNoRepeatOpensForEditing() throws Exception {
         ServerLogin.login(activity, "13900000001", "secret");
         UserConfig.getInstance().setCompanyConfig(DbUtils.query_Company_By_CompanyID(companyID));
+        Set<Long> before = mySchedules();
         Calendar third = Calendar.getInstance();
         third.set(Calendar.DAY_OF_MONTH, 3);
         Bundle bundle = new Bundle();
@@ -96,11 +103,8 @@
         ((TextView) create.findViewById(R.id.frg_work_oa_base_create_edt_content)).setText("周二复盘");
         create.findViewById(R.id.common_titleview_layout_ll_right_text).performClick();
         until(create::isFinishing);
-        ReadCalendar.Request read = new ReadCalendar.Request();
-        read.IsMy = 1;
-        AtomicReference<ReadCalendar.Response> listed = new AtomicReference<>();
-        NetScheduleControl.POST_READ_SCHEDULE_VESIGN_2(read, ServerLogin.callback(listed));
-        long docEntry = ServerLogin.await(listed).Result.Items.get(0).DocEntry;
+        // the schedule this save made, not whichever of the user's schedules the list gives first
+        long docEntry = added(before);
         // a reminder 15 minutes after, as the schedule's 更多 > 提醒 sets it (OAMoreOptionControl): no repeat rule
         AtomicReference<OACreateRemind.Response> reminded = new AtomicReference<>();
         NetPersonalOAControl.POST_PERSONAL_OA_CREEATE_REMIND(16, docEntry,
@@ -117,6 +121,26 @@
         assertEquals("不重复", ((ScheduleView) editing.findViewById(R.id.frg_work_oa_base_create_schedule)).civRepeat.getRightTextStr());
     }
 
+    /** The DocEntry of every schedule in the user's own (IsMy) list. */
+    private static Set<Long> mySchedules() throws Exception {
+        ReadCalendar.Request read = new ReadCalendar.Request();
+        read.IsMy = 1;
+        AtomicReference<ReadCalendar.Response> listed = new AtomicReference<>();
+        NetScheduleControl.POST_READ_SCHEDULE_VESIGN_2(read, ServerLogin.callback(listed));
+        ReadCalendar.Response response = ServerLogin.await(listed);
+        // a user with no schedules yet may get no list at all
+        if (response.Result.Items == null) return new HashSet<>();
+        return response.Result.Items.stream().map(item -> item.DocEntry).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The one schedule the user's list gained since {@code before}; fails unless exactly one was added. */
+    private static long added(Set<Long> before) throws Exception {
+        Set<Long> after = mySchedules();
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return after.iterator().next();
+    }
+
     private static boolean shown(View view, String text) {
         if (!view.isShown()) return false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
